The market picker shows the available markets in the same order on every visit, however often the user has already picked one of them. Somebody who keeps publishing adverts in the same market has to look for its row again each time. Please have the picker put the markets the user chose most recently at the top, latest first, for up to three currencies, and remember them on the device between visits. All other markets should follow in their present order. The result handed back to the calling screen must stay as it is.

The picker has a simple flow. A refresh keeps the markets whose currency matches one of the user's currencies, collects them in `llk`, and passes that list straight to `adapter.setList(llk)`. A tap puts the market into the result intent as JSON under "ObjectBean", calls `setResult` and finishes. Nothing in the tap handling records which market was chosen, and nothing between building `llk` and `setList` looks at earlier choices. The screen therefore opens each time as if the user had never used it.

That matters because of where the screen is used. `AdvertisingIssueFragment` opens it with request code 19 to get a market for an advert, which is probably a task the same person repeats with the same one or two markets. The information needed to shorten the search passes through the tap listener already, so the screen only has to keep it and apply it on the next load.

One alternative is an intent extra in which the caller names the current market. I decide against it because the existing caller passes no such extra, so the feature would do nothing until that fragment changes too. Remembering the choice inside the picker helps every caller at once and leaves the contract between the screens alone. Marking the recent rows visually would be another option, but that belongs in `MarketNameAdapter` and its row layout, whereas ordering can be done entirely here.

For storage I use a private `SharedPreferences` file, since the data is a handful of short strings. A string set would lose the order, and order is the whole point, so I store one comma-joined string with the latest pick first. I store the currency and not the serialized market, because the rest of a market config can change on the server and a saved copy would go stale. The currency is also what this screen uses to match markets against the user's list. I store it in lower case, so a difference in case between two responses does not break recognition.

Recording happens in the listener just before `setResult`. The new `rememberMarket` puts the picked currency in front, drops any earlier occurrence of it, and keeps at most three entries. Suppose "cny,vnd,eur" is stored. A tap on USD turns it into "usd,cny,vnd", so EUR falls out. A tap on VND instead gives "vnd,cny,eur", with no duplicate. Under the present lines neither tap leaves any trace beyond the result. Calling `apply()` right before `finish()` is safe for the next visit in the same process, because it updates the in-memory values immediately and writes to disk afterwards.

Ordering happens on `llk` just before `setList`. Each market is ranked by the index of its currency in the remembered list, and a currency that is not there gets `recent.size`, which is larger than every real index. Kotlin's `sortBy` is stable, so all markets sharing that last rank keep the order they arrived in. The same holds for two markets with the same currency: they move up together and stay in their relative order.

As an example, let the matching markets arrive as USD, EUR, CNY, VND, and let the user have picked VND first and CNY later, so that "cny,vnd" is stored. The present lines show USD, EUR, CNY, VND. With the new lines the ranks are 2, 2, 0 and 1, so the list reads CNY, VND, USD, EUR. On a first visit nothing is stored, `recentCurrencies` returns an empty list, and `moveRecentFirst` returns early, so the user sees exactly today's order.

A remembered currency may no longer be on offer, for instance because its market has been withdrawn. It then matches no row and has no effect on the display, since the sort only rearranges what is already in `llk` and never adds a market. It does occupy one of the three slots until newer picks push it out, which I accept. For the same reason the empty case is untouched: sorting an empty list leaves it empty, so `adapter.itemCount == 0` still leads to `NotListCallback`.

Sorting `llk` in place, before the adapter receives it, also keeps taps correct. The adapter holds the list in its displayed order, so a row position and the item behind it agree. Sorting a separate copy for display would open the door to a mismatch. It also means `setList` still gets the same `llk` object as today, so the call itself does not change.

There is one limit to be open about. The preferences belong to the app on this device and not to a signed-in account, so two people sharing a phone would see each other's recent markets at the top. Since only currencies the current user is allowed to see ever reach `llk`, the effect is confined to the order. Tying the memory to an account would need a user id, and whether one is easily available to this screen still has to be checked. I leave that out.

A test should pin down four things. With nothing stored, the order equals the incoming order. With "cny,vnd" stored, the four markets above come out as CNY, VND, USD, EUR, also when the response spells a currency in a different case. A fourth distinct pick drops the oldest of three, and repeating a pick moves it to the front without duplicating it. Finally, a tap still returns `RESULT_OK` with the tapped market's JSON under "ObjectBean". The comment at the top of the file describes the load and the tap, so it has to mention the remembered order as well.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a trading market and hands the chosen one back to the caller as an activity
  * result. A pull-to-refresh runs loadData, which waits for the market configs and then the user's
- * currency list, keeps only the markets whose currency matches a listed currency, and fills the
- * adapter. Tapping a row serializes that market to JSON and finishes. Load-more is off, so each
- * refresh replaces the whole list.
+ * currency list, keeps only the markets whose currency matches a listed currency, moves the
+ * recently picked ones to the top, and fills the adapter. Tapping a row remembers its currency for
+ * the next visit, serializes that market to JSON and finishes. Load-more is off, so each refresh
+ * replaces the whole list.
  */
 package com.app.xt.ui.act.fiat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -29,7 +31,22 @@
 class SelectAdvertMarketActivity :
     BaseVMActivity<ActivityRechargeAndRaiseBillBinding>() {
 
+    private companion object {
+        const val PREFS_NAME = "select_advert_market"
+        const val KEY_RECENT_CURRENCIES = "recent_currencies"
+
+        // Currencies are stored in one string, because a string set would lose their order.
+        const val CURRENCY_SEPARATOR = ","
+
+        // Only a few markets move to the top, the rest of the list keeps its usual order.
+        const val MAX_RECENT_CURRENCIES = 3
+    }
+
     private val mViewModel: FiatCoinViewModel by viewModel()
+
+    private val recentPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     private val adapter: MarketNameAdapter by lazy {
         MarketNameAdapter().apply {
@@ -39,6 +56,7 @@
                 // Callers read the result under the key "ObjectBean" and must parse the JSON back
                 // into the market type.
                 intent.putExtra("ObjectBean", JSON.toJSONString(resp))
+                rememberMarket(resp)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -86,6 +104,8 @@
                         llk.add(cRvo)
                     }
                 }
+                // Sorted before the adapter gets the list, so row positions match the items.
+                moveRecentFirst(llk)
                 adapter.setList(llk)
                 // Checked after filtering, so an empty list shows the no-list view even when
                 // configs were returned.
@@ -102,6 +122,39 @@
     }
 
 
+    /**
+     * Lower-case currencies of the last picked markets, latest first. Empty before the first pick.
+     */
+    private fun recentCurrencies(): List<String> =
+        recentPrefs.getString(KEY_RECENT_CURRENCIES, null)
+            ?.split(CURRENCY_SEPARATOR)
+            ?: emptyList()
+
+    private fun rememberMarket(market: OtcMarketConfigResp) {
+        val picked = market.currency.lowercase()
+        // A currency that is picked again moves to the front instead of being stored twice.
+        val recent = (listOf(picked) + recentCurrencies().filter { it != picked })
+            .take(MAX_RECENT_CURRENCIES)
+        recentPrefs.edit()
+            .putString(KEY_RECENT_CURRENCIES, recent.joinToString(CURRENCY_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Moves the markets of recently picked currencies to the top, latest pick first.
+     */
+    private fun moveRecentFirst(markets: MutableList<OtcMarketConfigResp>) {
+        val recent = recentCurrencies()
+        if (recent.isEmpty()) {
+            return
+        }
+        // The sort is stable, so all markets that were not picked recently keep their order.
+        markets.sortBy { market ->
+            val rank = recent.indexOf(market.currency.lowercase())
+            if (rank == -1) recent.size else rank
+        }
+    }
+
     override fun getLayoutId2(): Int = R.layout.activity_recharge_and_raise_bill
 
     override fun getViewModel(): FiatCoinViewModel = mViewModel
